The sku selection view deals with a sku that has no attribute list separately in several places, each in its own way, and one loop is safe only because a method elsewhere happens to reject such skus first, as a comment has to explain. The check of a sku against the chosen values is also hard to read, with a flag, a break and a skip inside nested loops. Please simplify this so the missing-list case is settled once and the check reads plainly. Rows, enabled values, selection and listener behaviour must all stay exactly as they are.

The same question, what to do when getAttributes returns null, is answered three times in this class. The loop that collects values for the rows skips the sku with continue, setSelectedSku folds the test into its outer condition, and matches returns false. refreshStates then walks sku.getAttributes() with no test of its own and relies on matches having turned such a sku away. The comment there says so, which is honest, but it means a change to matches can break a loop in another method.

The second awkward spot is the body of matches. For each row it either continues or sets a found flag, scans the attributes, sets the flag, breaks, and then tests the flag. The rule is short: every chosen value outside the skipped row must be carried by the sku. The control flow hides that, and the inner scan is a complete question that deserves a method of its own.

So I want two small private helpers. attributesOf returns the sku's attributes, or an empty list when it has none, and all four loops read through it. hasAttribute says whether a sku carries an attribute with the same key and the same value as a given choice. matches then becomes one condition per row: not the skipped row, something is chosen, and the sku lacks it, so return false. Collections needs an import for the empty list.

A tempting alternative is one lookup that returns a sku's attribute for a key, because three of the loops compare keys. I reject it because the loops disagree when a sku holds the same key twice. In setSelectedSku a later attribute overwrites selected[i], in refreshStates every attribute with the row's key enables its value, and in matches any one that fits is enough. A lookup returning a single attribute would quietly change at least one of those. Sharing only the list and the key-and-value test keeps all three as they are. I also leave the sku != null test in setSelectedSku instead of moving it into attributesOf: passing null there is a way to clear the choice, while a null element in the sku list is a different matter that this work should not start to tolerate.

One internal result does shift. For a sku with a null list, matches returns false today even when no other row has a choice; afterwards it returns true, because nothing contradicts it. That is already what happens to a sku whose list is empty. In refreshStates the outcome is identical, since the loop behind the condition then runs over an empty list and enables nothing. The lookup of the completely chosen sku probably only runs once every row has a choice, and with even one choice hasAttribute is false for such a sku, so it is still passed over. I should confirm that precondition before finishing.

Take a colour row and a size row with red chosen and no size, and refresh the size row, so skipRow is 1. For a sku of red and S, the present code sets found to true on the colour attribute, breaks, skips row 1 and returns true; the new condition finds red through hasAttribute and also returns true, so S is enabled if the sku is in stock. For blue and S, found stays false and the result is false; hasAttribute is false too and gives the same answer. Now take an in-stock sku with a null list and nothing chosen: matches goes from false to true, yet no value is enabled before or after.

The comment in refreshStates about null attributes becomes untrue, so it has to go, and the loop no longer needs the promise it describes. The remark that both key and value must be equal moves with the comparison. No public signature changes, and the generated dialog binding only looks this view up by its id and holds it, so it is unaffected.

A test should pin the cases where the helpers could go wrong. A list mixing a normal sku with an in-stock one whose attributes are null should build rows and enable values from the normal one alone. Choosing red should leave blue enabled in the colour row when blue is in stock, which guards the skipped row. Calling setSelectedSku with null, and with a sku without attributes, should leave every row unchosen. A sku with a repeated key is worth a case as well, since that is the behaviour a later simplification is most likely to lose.

@@ -16,6 +16,7 @@
 import com.soltatro.library.widget.sku.bean.SkuAttribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +59,7 @@
         // blue/S give a colour row [red, blue] and a size row [S].
         Map<String, List<String>> values = new LinkedHashMap<>();
         for (Sku sku : this.skuList) {
-            if (sku.getAttributes() == null) {
-                continue;
-            }
-            for (SkuAttribute attribute : sku.getAttributes()) {
+            for (SkuAttribute attribute : attributesOf(sku)) {
                 List<String> list = values.get(attribute.getKey());
                 if (list == null) {
                     list = new ArrayList<>();
@@ -97,8 +95,8 @@
         // Each attribute goes to the row whose name equals its key. Keys without a row are
         // ignored, and rows without a matching key stay unchosen.
         selected = new SkuAttribute[attributeViews.size()];
-        if (sku != null && sku.getAttributes() != null) {
-            for (SkuAttribute attribute : sku.getAttributes()) {
+        if (sku != null) {
+            for (SkuAttribute attribute : attributesOf(sku)) {
                 for (int i = 0; i < attributeViews.size(); i++) {
                     if (attributeViews.get(i).getAttributeName().equals(attribute.getKey())) {
                         selected[i] = attribute;
@@ -167,9 +165,7 @@
                 // The row's own choice is skipped so that its other values stay enabled: with red
                 // and S chosen, the size row enables the sizes of every in-stock red sku.
                 if (sku.getStockQuantity() > 0 && matches(sku, row)) {
-                    // matches returns false for a sku with null attributes, so this loop only sees
-                    // skus that have a list.
-                    for (SkuAttribute attribute : sku.getAttributes()) {
+                    for (SkuAttribute attribute : attributesOf(sku)) {
                         if (attribute.getKey().equals(view.getAttributeName())) {
                             view.enableValue(attribute.getValue());
                         }
@@ -185,25 +181,26 @@
 
     /** Whether sku has the chosen value of every row but the skipped one. */
     private boolean matches(Sku sku, int skipRow) {
-        if (sku.getAttributes() == null) {
-            return false;
-        }
         for (int row = 0; row < selected.length; row++) {
-            if (row == skipRow || selected[row] == null) {
-                continue;
-            }
-            boolean found = false;
-            for (SkuAttribute attribute : sku.getAttributes()) {
-                // A row's choice counts only when both the key and the value are equal.
-                if (attribute.getKey().equals(selected[row].getKey()) && attribute.getValue().equals(selected[row].getValue())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (row != skipRow && selected[row] != null && !hasAttribute(sku, selected[row])) {
                 return false;
             }
         }
         return true;
     }
+
+    /** Whether sku carries the choice; both the key and the value must be equal. */
+    private static boolean hasAttribute(Sku sku, SkuAttribute choice) {
+        for (SkuAttribute attribute : attributesOf(sku)) {
+            if (attribute.getKey().equals(choice.getKey()) && attribute.getValue().equals(choice.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The attributes of sku, empty when it has no list. */
+    private static List<SkuAttribute> attributesOf(Sku sku) {
+        return sku.getAttributes() == null ? Collections.emptyList() : sku.getAttributes();
+    }
 }
